The banner screen always lays its models out in two columns, whatever the width of the window. On a tablet, on an unfolded device or on a phone turned sideways, each model is stretched to half of a very wide window, so few models are in view and the user has to scroll much more. Let the grid use more columns when the window has room for them, up to four, and keep the count right if the window is resized while the screen is open. Windows of ordinary portrait phone width must keep exactly two columns.

The grid gets its shape from one expression in initView, GridLayoutManager(this, 2). The span count is a literal, and nothing around it looks at the space available. The header comment describes the same thing as a fixed fact when it speaks of a two-column grid. For a portrait phone that is a good choice, but the activity can also open in a much wider window, and there the literal is simply the wrong number.

Some widths show the effect. Ignoring any margins in the layout, a window 411 dp wide gives each model about 205 dp, which is a sensible size for a preview. A window 800 dp wide gives each model 400 dp, and one 1280 dp wide gives 640 dp. If the cells keep their proportions, their height probably grows as well, so a large window can end up showing fewer models than a phone does. The extra space goes into enlarging pictures and not into showing more of them.

I want the count to follow from a minimum column width, so I divide the window width in dp by 180 and clamp the result between 2 and 4. The lower bound protects today's appearance: 360 / 180 and 411 / 180 both give 2 in integer division, and a narrow 320 dp window gives 1, which the clamp lifts back to 2. The first width that gains a column is 540 dp, and the fourth column arrives at 720 dp. At 800 dp the division gives 4, so each model is about 200 dp wide, close to its size on the 411 dp phone. At 1280 dp the division gives 7, which the upper bound cuts to 4, so each model is about 320 dp wide.

Checking only for landscape orientation would be shorter, but orientation is a poor stand-in for width. A tablet held upright is portrait and still has room for a third or fourth column, while a landscape phone in split screen may have no room at all. Measuring rcyView itself would be more exact, but its width is not known until the first layout pass, so the grid would have to start with a guess and then correct itself. Configuration.screenWidthDp is available as soon as initView runs, and it describes the space given to the app's window, so it also suits split screen. It ignores any horizontal margins around the grid, which is acceptable for a threshold this coarse.

The second case is a resize while the screen is open. If the system recreates the activity, initView probably runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, there is no recreation, and onConfigurationChanged is the only place where the new width arrives. I don't want the behaviour to depend on that manifest choice, so I override the callback, call super first and set spanCount on the existing layout manager from newConfig. This is why the layout manager becomes a property next to mAdapter and is no longer created and handed straight to the view.

Assigning spanCount is enough for that second case. GridLayoutManager ignores an unchanged value, and for a new one it clears its cached span indices and requests a layout. The adapter and its rows stay as they are, so there is no reason to fetch the models again or to build a second layout manager. An undefined width is reported as 0, and the clamp turns that into two columns too, so the layout manager can never receive a count below one.

Both paths should share one small function that takes a Configuration, so that the starting count and the updated count cannot drift apart. The three numbers belong in named constants, with a comment that explains why two is the floor. The header comment also has to stop promising two columns, because that is no longer true for every window.

Nothing changes for whoever opens the screen. AICreateFragment starts it with an ordinary Intent for AIBannerActivity::class.java, and the column count needs no extra from it. One thing still has to be checked by eye: the cell layout used by AIBannerModelAdapter should fill its column and not carry a fixed width. It probably does fill it, since the two columns already have to fit phones of different widths.

A test should pin the boundaries and not just typical devices. Launched at 320, 411 and 539 dp, the grid should have a spanCount of 2; at 540 and 719 dp it should have 3; at 720 and 1280 dp it should have 4. A further case should open the screen at 411 dp, deliver a configuration of 800 dp to onConfigurationChanged and expect the same layout manager to report 4, then return to 411 dp and expect 2 again.

@@ -1,12 +1,14 @@
 /*
- * Shows a banner's cover image above a two-column grid of models for that banner, and opens a
- * model's detail page when one is tapped. The banner bean from the launching intent supplies the
+ * Shows a banner's cover image above a grid of models for that banner, and opens a model's detail
+ * page when one is tapped. The grid has two to four columns, depending on the width of the window,
+ * and follows that width when it changes. The banner bean from the launching intent supplies the
  * image URL and the id. A coroutine passes that id to the view model's fetch, appends the results
  * to the list the adapter shares, then refreshes the grid. Taps and the back button also send
  * tracking events.
  */
 package com.branevan.game.commongamenew.camera.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,19 @@
 
 class AIBannerActivity: BaseActivity<ActivityAiBannerBinding>(R.layout.activity_ai_banner) {
 
+    companion object {
+        /**
+         * A column is added only when every column can stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Portrait phones always show two columns, even those too narrow for the width above.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
+
     /**
      * Created on first use, which is inside the coroutine, and scoped to this activity by
      * ViewModelProvider.
@@ -40,13 +55,18 @@
     }
     private lateinit var mAdapter: AIBannerModelAdapter
     /**
+     * Kept so that the number of columns can change while the screen is open.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+    /**
      * The adapter holds this same list instance, so rows appear only by appending here and
      * notifying. The whole list also goes to the detail page.
      */
     private val mDataList = mutableListOf<MainResultBean.ModelItem>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rcyView.layoutManager = GridLayoutManager(this, 2)
+        mLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        binding.rcyView.layoutManager = mLayoutManager
         mAdapter = AIBannerModelAdapter(mDataList)
         binding.rcyView.adapter = mAdapter
         // The safe cast gives null when the extra is missing or of another type. Then no cover or
@@ -79,4 +99,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Called only when the activity is kept through a resize or rotation. If it is recreated
+     * instead, initView picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config], within the allowed range. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
